The payer-acceptance path in the pay-for-another dispatch screen is written twice. The first contact from a loaded list and a picked account that the server accepts each fill the same four payer fields of the shared request and open the request-for-pay screen with their own copy of that code. Keep one shared path, so adding or renaming a payer field cannot leave the two routes sending different data.

There are two ways to reach the request-for-pay screen today, and both end the same way. In onContactListLoaded, the first PPContactUserVO of a non-empty list is copied into activity.peerPayerReq. Its name, account, headUrl and id fill name, account, headImageUrl and userId, and then openRequestForPay is called. In checkPeerPayer, when resp.resultStatus is 100, the remembered contactAccount is copied into the same four fields from getDisplayName(), account, headImageUrl and getUserId(), and then openRequestForPay is called again. The only real difference is where the values come from. The fact that both routes write the same set of fields, in the same order, before the same call is held together only by copy and paste.

I want one private instance method that takes the four payer values, stores them in peerPayerReq and calls openRequestForPay(peerPayerReq). Both routes then shrink to a single call that says which source fills which slot. I place the method right after onContactListLoaded, next to its first caller. The static method already reaches instance state through activity, so calling a private instance method on activity works inside the class. I considered having the helper take a PPContactUserVO or a ContactAccount, but that needs two overloads and keeps the duplication. Plain String parameters match what getUserId() already feeds into checkPeerPayer(String). That PPContactUserVO.id and the PeerPayerReq fields are Strings is probably true, because both routes assign them to the same userId field, but the compiler still has to confirm it.

The behaviour does not change. Take a list whose first contact has name "A", account "acc", headUrl "h" and id "1". Before and after, peerPayerReq ends up with name "A", account "acc", headImageUrl "h" and userId "1", followed by one openRequestForPay and finish. Take a picked account with display name "B" and a status of 100. Both versions fill the fields from contactAccount and dispatch. With any other status, both versions still show resp.memo in the alert and leave peerPayerReq alone. The isFinishing guard in onContactListLoaded and the empty-list branch into the single-account picker stay exactly where they are.

Edge cases stay the same. If contactAccount were somehow null on the status-100 path, the dereference now happens while the arguments are evaluated rather than in the first assignment. It is the same exception on the same background thread, with nothing written to peerPayerReq in between, except that the old code would not have written the name either. The trade fields set in checkFriends are not touched by the helper, so the bundle still carries tradeNo and bizType. No comment becomes false. The note in onAccountSelected about copying the display name, account and avatar still describes what happens.

A test should drive both routes and check that the serialized peerPayerReq in the "peerPayerReqBundle" extra carries the expected four payer fields plus the trade fields, and that the activity finishes exactly once after dispatch.

@@ -73,11 +73,7 @@
 			if (ppContactList != null && !ppContactList.isEmpty()) {
 				// Only the first contact is used; any others in the list are ignored.
 				PPContactUserVO contact = ppContactList.get(0);
-				activity.peerPayerReq.name = contact.name;
-				activity.peerPayerReq.account = contact.account;
-				activity.peerPayerReq.headImageUrl = contact.headUrl;
-				activity.peerPayerReq.userId = contact.id;
-				activity.openRequestForPay(activity.peerPayerReq);
+				activity.dispatchToPayer(contact.name, contact.account, contact.headUrl, contact.id);
 			} else {
 				LogAgentUtil.logClick("changeAgentPayView", "myBillDetails", "pleasePayButton");
 				Bundle bundle = new Bundle();
@@ -89,6 +85,16 @@
 						.selectSingleAccount(bundle, new DispatchContactCallback(activity));
 			}
 		}
+	}
+	
+	// fills the payer fields of peerPayerReq and opens the request-for-pay screen with it; the
+	// trade fields set in checkFriends are left as they are
+	private void dispatchToPayer(String name, String account, String headImageUrl, String userId) {
+		peerPayerReq.name = name;
+		peerPayerReq.account = account;
+		peerPayerReq.headImageUrl = headImageUrl;
+		peerPayerReq.userId = userId;
+		openRequestForPay(peerPayerReq);
 	}
 	
 	//*******************apis start *******************
@@ -140,11 +146,8 @@
 		// Only status 100 accepts the payer; any other status shows the server's memo with a
 		// single confirm button.
 		if (resp.resultStatus == 100) {
-			peerPayerReq.name = contactAccount.getDisplayName();
-			peerPayerReq.account = contactAccount.account;
-			peerPayerReq.headImageUrl = contactAccount.headImageUrl;
-			peerPayerReq.userId = contactAccount.getUserId();
-			openRequestForPay(peerPayerReq);
+			dispatchToPayer(contactAccount.getDisplayName(), contactAccount.account,
+					contactAccount.headImageUrl, contactAccount.getUserId());
 		} else {
 			alert("", resp.memo, "确定",new CheckPayerAlertListener(PAPrepareToDispatchActivity.this),null, null);
 		}
